The corp, app and app agent ids of a personal list entry are kept exactly as they arrive, blanks included. The personal page checks the app and agent ids for emptiness and parses all three ids as numbers, so an id with a stray space around it throws when the entry is tapped, and an id of only blanks passes for a present one. Blanks around these three ids, including no-break and full-width spaces, should not matter: a padded id should read as the bare id and an all-blank one as empty. An absent id should stay absent, and all other values should stay untouched.

The three setters for `appAgentId`, `appId` and `corpId` assign their argument straight to the field. Whatever text the JSON carries under `appid`, `appagentid` or `corpid` is therefore what a reader gets back, with any blanks around it. For a value that is only displayed this would hardly matter, but these three are numbers carried as text.

The personal fragment uses them that way. It tests `getAppId()` and `getAppAgentId()` with `TextUtils.isEmpty`, and passes all three ids to `Long.parseLong`. Neither call tolerates blanks: `isEmpty` only recognises null and the zero-length string, and `parseLong` throws `NumberFormatException` on any surrounding space. So the entity hands over text that passes the presence check and then fails in the parse.

Take a `corpId` of " 1024" with one leading space. At present `setCorpId` stores those five characters, and `Long.parseLong` on the result throws. With the blanks dropped on the way in, the field holds "1024" and the parse gives 1024. Take next an `appAgentId` that is a single space. Today it is stored as that space, so the emptiness check calls it present and a later parse throws. Afterwards it is stored as the empty string, and the check treats it as the missing id it really is.

I want to fix this in the setters rather than in the fragment. The fragment reads the same ids in several spots, for parsing, for the key of the stored unread count and for the `hiAppKey` bundle entry, and every one of them would need its own trim. Doing it once on the way in keeps those uses consistent with each other. Trimming in the getters would also work for readers, but the field would then disagree with what the getter returns, and anything that reads the field directly would still show the padding. Since the fields are private, fastjson should bind through the public setters, so parsed entries are covered as well as ones built by hand.

`String.trim()` is the obvious tool, but it only strips characters up to the ordinary space. A no-break space or a full-width space, both easy to pick up when an id is pasted into a configuration, would survive it and still break the parse. `Character.isWhitespace` covers tabs, line breaks and the full-width space but deliberately excludes the no-break space, while `Character.isSpaceChar` includes that one and misses tabs. Asking both covers the lot, at the price of a short loop from each end in `trimId`.

The edge cases are few. A null has to stay null, so that an absent id remains distinguishable from an empty one and the setters do not start throwing. If every character is blank, the first loop runs up to `end`, the second does nothing, and the substring is empty. Blanks inside an id, as in "10 24", stay where they are: joining the two halves would invent an id that nobody sent. Text that is no number at all still fails in the caller, which is right, because this class cannot know what to put in its place.

I keep the treatment to these three values. Names, urls and the flag-like strings are not parsed as numbers by the fragment, and silently altering them would be a different decision. The class comment currently says there is no parsing or checking of any kind, which stops being the whole truth, so it has to name the exception. The comment above `appId` is where someone would look for the rule, so it belongs there too.

A test should set each of the three ids with a leading space, a trailing tab, a no-break space and a full-width space, and expect the bare digits back. It should also pin down that an all-blank id reads as empty, that null stays null, that an inner space survives, and that a padded `name` comes back unchanged. One case that parses a small JSON object with a padded `corpid` would confirm that the library does go through the setter.

@@ -2,8 +2,10 @@
  * Describes one entry of the lists that PersonalData holds, and keeps every value as a String,
  * including the flag-like needAuth and needCorp and the bounds v and vMax. The fastjson @JSONField
  * annotations map the lowercase or snake_case JSON keys onto the camelCase fields. Fields without
- * an annotation use their own names as keys. The class has only accessors and a toString, with no
- * parsing or checks, so the meaning of each value is up to the code that reads it.
+ * an annotation use their own names as keys. Values are stored as they come, except that corpId,
+ * appId and appAgentId lose the blanks around them when they are set, because callers parse those
+ * three as numbers. Nothing else is parsed or checked here, so the meaning of each value is up to
+ * the code that reads it.
  */
 package com.baidu.hi.frame.personal.entity;
 
@@ -40,7 +42,9 @@
     private String urlParam;
     /**
      * The keys appid and appagentid below are all lowercase, so the annotations are needed for
-     * these fields to bind.
+     * these fields to bind. Both values are trimmed when set, as corpId is, so a blank id reads as
+     * empty and a padded one still parses. Whether the remaining text is a number is left to the
+     * caller.
      */
     @JSONField(name = "appid")
     private String appId;
@@ -119,15 +123,15 @@
     }
 
     public void setAppAgentId(String appAgentId) {
-        this.appAgentId = appAgentId;
+        this.appAgentId = trimId(appAgentId);
     }
 
     public void setAppId(String appId) {
-        this.appId = appId;
+        this.appId = trimId(appId);
     }
 
     public void setCorpId(String corpId) {
-        this.corpId = corpId;
+        this.corpId = trimId(corpId);
     }
 
     public void setEnName(String enName) {
@@ -180,6 +184,32 @@
 
     public void setvMax(String vMax) {
         this.vMax = vMax;
+    }
+
+    /**
+     * Drops the blanks around an id. String.trim would leave no-break and full-width spaces in
+     * place, and Long.parseLong rejects those too. A null stays null, and blanks inside the text
+     * are kept.
+     */
+    private static String trimId(String id) {
+        if (id == null) {
+            return null;
+        }
+        int start = 0;
+        int end = id.length();
+        while (start < end && isIdPadding(id.charAt(start))) {
+            start++;
+        }
+        while (end > start && isIdPadding(id.charAt(end - 1))) {
+            end--;
+        }
+        return id.substring(start, end);
+    }
+
+    private static boolean isIdPadding(char c) {
+        // isWhitespace leaves out the no-break space, and isSpaceChar leaves out tabs and line
+        // breaks, so both are needed.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
